Several routines get a time back from a helper call and print one of three messages, depending on whether that time is ahead of the clock, in the same millisecond, or past. Each of them reads the system clock twice to decide. If the clock moves between the two reads, a time that matched on the first read is reported as past. Each of these routines should judge the helper's time against a single moment, so the message is always true of that moment. The message texts and their meaning must stay as they are. Routines that only compare their own successive clock reads should stay unchanged.

The routines I care about share one shape. A helper such as printCalculationAndGetTime or printItemAndGetTime returns a long, the routine stores it in currentTime, and then one of three messages goes to System.out. The first test asks whether System.currentTimeMillis() is less than currentTime, the second asks whether it is equal, and anything else counts as past. The two tests look like two questions about one value, but each calls currentTimeMillis again, so they are questions about two different values.

That matters because the last branch is reached by elimination. Falling through to it is supposed to mean that the clock is neither behind currentTime nor equal to it, hence beyond it. With two reads, all that is known is that the first read was not less and the second was not equal. Those two facts do not add up to "past" at any one instant.

Take runStaticReport with a currentTime of 1001. If the first read gives 1001, the less-than test fails. If the millisecond turns over before the second read, that read gives 1002, the equality test fails too, and the routine prints "torment prey", the past message. The clock did match the helper's value when the routine first looked, and the same-millisecond message starting "theory prospect" is never printed.

The other direction is rarer but worse. The system clock can be set back, so the reads could be 1001 and then 999. The less-than test has already failed, the equality test fails, and "torment prey" is printed again, although the latest reading puts the helper's time two milliseconds ahead. No read in that sequence supports the message that comes out.

The nested form in checkExceptionAndCompare and printCalcAndCompareAndShuffle has the same weakness in a different order. The outer test is >=, the inner one is ==, and each reads the clock anew. With currentTime 5000 and reads of 5000 and 5001, checkExceptionAndCompare enters the outer branch, misses the inner one and prints "hesitate subconscious hoist". The comment above it even describes this outcome, so the behaviour is known there, but a described race is still a race.

The remedy is to read the clock once and make both tests against that reading. I could do that in place by adding a local variable to every routine and leaving the three layouts alone. That would work, but the same decision would still be written out nine times in three different shapes: else-if chains, early returns and nested ifs. Those layouts are part of why the double read is easy to overlook, and any later correction would have to be made nine times.

So I prefer one small method, pickTimeMessage, that takes the time, the clock reading and the three messages and returns the right one. Each routine passes currentTime and one System.currentTimeMillis() and prints the result. The parameters run ahead, same, past, which is the order of the else-if and early-return versions, so most call sites keep their messages in the order they have now.

I want the clock reading to be a parameter and not something the method fetches for itself. Then the method depends only on its arguments, and each call site shows plainly that there is exactly one read. It also means the boundary can be checked with fixed numbers, which is impossible when the comparison goes straight to the system clock. The method can be static and package-private: runStaticReport is static and has to reach it, and nothing outside the package needs it.

With currentTime 1001 and a single reading of 1001, runStaticReport now prints the "theory prospect" message whatever the clock does next. A reading of 1002 gives "torment prey", and a reading of 1000 gives the "strip finite" message. For checkExceptionAndCompare with currentTime 5000, a reading of 5000 gives the "electrode sanitation" message, 5001 gives "hesitate subconscious hoist" and 4999 gives "reap bruise". Exactly one message follows from each reading.

The nested routines need care when I carry the texts over, because their future message stands last, in the outer else. "reap bruise" and the "serpent botanical" text therefore have to become the first message argument, followed by the inner equality text and then the inner else text. Copying them in reading order would compile without complaint and silently swap meanings, so this is the step I check most closely.

The early returns in printCalcAndShuffle, runShuffledReport, checkDateAgainstNow and compareShuffledDateToNow exist only to keep the messages exclusive. Nothing follows the final println in those routines, so a single println at the end does the same job. In runStaticReport, getNowAfterPrint and computeDelayedDate, more work follows the chain and it still runs in every case. The two nested routines still go on to the block that throws "Failed" after their message.

Some comments become false and have to be put right with the code. The one in runStaticReport says the two tests can see different instants, the one in checkDateAgainstNow speaks of early returns, and the ones in printCalcAndShuffle and printCalcAndCompareAndShuffle mention several clock reads. The explanation in checkExceptionAndCompare is wholly about the nested form and needs replacing. I also reword the remark in runShuffledReport, since the helper's long now selects a message and no longer a branch in that routine.

I leave alone the routines that fill currentTime from their own clock read. What they show is how one reading relates to later ones, and taking several reads is probably the point there, whereas a helper's value deserves one clear verdict. The new method's comment states that boundary so the difference does not look like an oversight. The visible effect of the change is small: the same-millisecond message may appear slightly more often in the nine routines, while the texts and the stream they go to stay the same.

A test should pin pickTimeMessage with fixed values: time 1000 against 999, 1000 and 1001, expecting the ahead, same and past messages in turn. Those three cases cover both comparisons at their edges. Testing the routines through System.out would depend on the real clock and on what the helpers return, so for those I would rely on comparing each call's argument order with the branch each text comes from.

@@ -44,15 +44,12 @@
         // ArithmeticException before the helper runs, and nothing after this line executes.
         long currentTime = CollectionUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // The long tested here is the helper's return value, not a clock read taken in this
-        // method. The else-if calls currentTimeMillis again, so the two tests can see different
-        // instants.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("strip finite satisfactorily stroll anybody retail precede intensely lipstick bait limb expertise simultaneously insistent indignation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("theory prospect notoriously thesis pore specialist species Christian redundant emission");
-        } else {
-            System.out.println("torment prey");
-        }
+        // method. The clock is read once, as the second argument, so the message is chosen for a
+        // single instant.
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "strip finite satisfactorily stroll anybody retail precede intensely lipstick bait limb expertise simultaneously insistent indignation",
+                "theory prospect notoriously thesis pore specialist species Christian redundant emission",
+                "torment prey"));
         ArrayList random_list = CollectionUtils.newList("cooperative", "assault", "grove");
         // A separate new Random is built for the shuffle and another for the pick, so the two
         // draws use independent generators with default seeds.
@@ -206,18 +203,13 @@
         // is already in place when the shuffle works on it.
         CollectionUtils.shuffle(random_list, CollectionUtils.addThreeAndNewRandom(random_list, "stray", "hardship", "induce"));
         PrintStream out = System.out;
-        // currentTime is the long returned by printItemAndGetTime, so the tests below compare that
-        // helper's value against fresh clock reads.
+        // currentTime is the long returned by printItemAndGetTime, so the message below depends on
+        // how that helper's value compares with one fresh clock read.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(random_list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ingenious");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("platform propagate destructive ignore contamination identify Christian stereotype preach miniature nest diligence");
-            return;
-        }
-        System.out.println("testimony eject punch");
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "ingenious",
+                "platform propagate destructive ignore contamination identify Christian stereotype preach miniature nest diligence",
+                "testimony eject punch"));
     }
 
     /**
@@ -315,19 +307,13 @@
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         long currentTime = LogHelper.printLogAndGetTime(System.out, "minor decisive untie", "pilgrim",
                 "tropical hypothesis diversion fair curly cater ready");
-        // This nested form checks the same three cases as the else-if chains. The >= test
-        // separates the future case first, then == splits off the same millisecond. Because each
-        // test reads the clock anew, a time that is equal on the first read can already be past on
-        // the second, which prints the past message.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("electrode sanitation glossary modulate private contradict subsequently clash infant continental overestimate numerical dine blue");
-            } else {
-                System.out.println("hesitate subconscious hoist");
-            }
-        } else {
-            System.out.println("reap bruise");
-        }
+        // The long from printLogAndGetTime is set against one clock read, taken after that call
+        // returns. A value equal to that read always prints the same-millisecond message, even if
+        // the clock moves on before the line is written.
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "reap bruise",
+                "electrode sanitation glossary modulate private contradict subsequently clash infant continental overestimate numerical dine blue",
+                "hesitate subconscious hoist"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -349,19 +335,14 @@
         System.out.println("nought satisfactorily concern legalize diminish");
         Calendar cal = Calendar.getInstance();
         // printDateAndGetTime both consumes the formatted date and supplies currentTime, so the
-        // branch taken depends on that helper's returned long.
+        // message printed depends on that helper's returned long.
         long currentTime = CollectionUtils.printDateAndGetTime("intense",
                 CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "wind");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("chronically memorable astonishment sew deliberately eternal habitual rival alignment wag locust carpenter evolution");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("uneven property restrain");
-            return;
-        }
-        System.out.println("enhance echo eloquent trade-off deficiency");
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "chronically memorable astonishment sew deliberately eternal habitual rival alignment wag locust carpenter evolution",
+                "uneven property restrain",
+                "enhance echo eloquent trade-off deficiency"));
     }
 
     /**
@@ -407,19 +388,14 @@
         for (int i = 0; i < 58; i++) {}
         Calendar cal = Calendar.getInstance();
         // currentTime comes from printDateAndGetTime after it receives the formatted date, so the
-        // early returns below depend on that value and not on the calculation above.
+        // message chosen below depends on that value and not on the calculation above.
         long currentTime = CollectionUtils.printDateAndGetTime("blaze",
                 CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "straightforward");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("switch gigantic tiresome hasten extend cumulative");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("neutron");
-            return;
-        }
-        System.out.println("question detective domestic report scope");
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "switch gigantic tiresome hasten extend cumulative",
+                "neutron",
+                "question detective domestic report scope"));
     }
 
     /**
@@ -431,13 +407,10 @@
         CollectionUtils.shuffle(random_list, new Random());
         PrintStream out = System.out;
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(random_list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("courageous yeast earthenware imitate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pneumatic hypothesis mystery cartridge spite henceforth diagnose view vulnerable usage fury collaborative attachment bid dedicate");
-        } else {
-            System.out.println("grasp position compatible frontier cater brood worldwide concert recruiter");
-        }
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "courageous yeast earthenware imitate",
+                "pneumatic hypothesis mystery cartridge spite henceforth diagnose view vulnerable usage fury collaborative attachment bid dedicate",
+                "grasp position compatible frontier cater brood worldwide concert recruiter"));
         // A fresh Date is built here, so the result is the clock at return time whichever message
         // was printed.
         return new Date();
@@ -450,15 +423,10 @@
         CollectionUtils.shuffle(random_list, LogHelper.addFourAndNewRandom(random_list, "sofa", "eradicate", "bother", "youngster"));
         PrintStream out = System.out;
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(random_list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("majesty bureaucracy press deprive beetle violation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("duke vector mall rational");
-            return;
-        }
-        System.out.println("hasten gorilla discipline surpass inhale bridge define provoke lattice overflow coordinate brightness clasp define");
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "majesty bureaucracy press deprive beetle violation",
+                "duke vector mall rational",
+                "hasten gorilla discipline surpass inhale bridge define provoke lattice overflow coordinate brightness clasp define"));
     }
 
     /**
@@ -492,13 +460,10 @@
         CollectionUtils.shuffle(random_list, CollectionUtils.addTwoAndNewRandom(random_list, "inspector", "deny"));
         PrintStream out = System.out;
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(random_list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("collaborate expect yoke perspective denial hazard trifle poultry advertise initiative navigate nourishment intervention spacious erosion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tack coastal Mars transmission evaporate incidence apologize civilian track hurl snobbish");
-        } else {
-            System.out.println("alternate mount crisp compelling torment liability mosque");
-        }
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "collaborate expect yoke perspective denial hazard trifle poultry advertise initiative navigate nourishment intervention spacious erosion",
+                "tack coastal Mars transmission evaporate incidence apologize civilian track hurl snobbish",
+                "alternate mount crisp compelling torment liability mosque"));
         int first = SharedHelpers.randomInt(137);
         int second = SharedHelpers.randomInt(189);
         return CollectionUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -579,17 +544,12 @@
         long currentTime = CollectionUtils.printDateAndGetTime("fixture",
                 CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "disproportionately");
-        // currentTime here is what printDateAndGetTime returned, so the nested tests compare the
-        // helper's value against two separate clock reads.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("refine expansion board generous visualize exemplify whitewash fascinate allergic biography renewable recurrence");
-            } else {
-                System.out.println("encounter flask misinterpret availability necessity puppy milestone documentary perimeter standardize");
-            }
-        } else {
-            System.out.println("serpent botanical faculty bump capacity worship brand trifle govern tug wonder specification diminish mysteriously");
-        }
+        // currentTime here is what printDateAndGetTime returned, so the helper's value is compared
+        // with one clock read taken after that call.
+        System.out.println(pickTimeMessage(currentTime, System.currentTimeMillis(),
+                "serpent botanical faculty bump capacity worship brand trifle govern tug wonder specification diminish mysteriously",
+                "refine expansion board generous visualize exemplify whitewash fascinate allergic biography renewable recurrence",
+                "encounter flask misinterpret availability necessity puppy milestone documentary perimeter standardize"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -678,4 +638,22 @@
                 .format(cal.getTime()), "prompt");
         return "clash";
     }
+
+    /**
+     * This picks the message for a time returned by a helper call, relative to a clock value the
+     * caller has already read. Both longs are fixed before the first test, so exactly one case
+     * holds. For time 1000, now 999 gives ahead, now 1000 gives same and now 1001 gives past.
+     *
+     * Routines that fill currentTime from their own clock read do not use this method. They set
+     * that reading against later ones, so they read the clock again in each test.
+     */
+    static String pickTimeMessage(long time, long now, String ahead, String same, String past) {
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return same;
+        }
+        return past;
+    }
 }
